The permission popup's cancel button always tears down the whole app. Pressing it dismisses the popup and then finishes every activity on the ActivityStack, and callers have no way to change that. Some screens use this prompt for a permission the app can live without. There the user should be able to decline and carry on, or the caller should fall back to a reduced mode. Callers should be able to supply their own cancel action, the same way they already can for confirm. When no cancel action is supplied, cancel should behave exactly as it does today.

Today the popup wires both buttons to itself in onCreate. The cancel button is looked up inline with findViewById(R.id.cancel_button) and is never kept in a field. In onClick the cancel branch is fixed: it calls dismiss() and then ActivityStack.getInstance().finishAllActivity(). The confirm branch is configurable. setOnClickListener stores a listener in clickListener, and a confirm tap hands confirmButton to that listener before dismissing. So one button is a hook and the other is a hard-coded exit. For a popup that asks for file read/write access, the hard exit is reasonable as a default, but it is wrong wherever the permission is optional.

The popup also clears isDismissOnBackPressed and isDismissOnTouchOutside on popupInfo. That means cancel is the only way out other than confirm. A caller who wants "decline and continue" cannot get it by letting the user back out either. The only route that remains is to not use this popup at all, and that is the gap I want to close.

I want the shape to mirror the confirm side, so the class reads symmetrically. I'll add a second stored listener of the same OnClickListener type, set through a new setOnCancelListener method. I'll also keep the cancel button in a field, cancelButton, next to confirmButton, so the listener receives the actual cancel view, just as the confirm listener receives confirmButton. cancelButton is typed as View rather than TextView because the code never treats it as text. It only calls setOnClickListener on it. Typing it as View avoids assuming anything about the layout element that the current code doesn't already rely on.

I considered a boolean flag such as "finish on cancel" instead of a listener. The code itself points toward the listener. The confirm path already uses one, and a bare flag would let the caller keep the app alive but give them no place to react, for example to disable a feature. With a listener, a caller who wants the old behaviour plus something extra can still call finishAllActivity themselves inside it. I also decided not to reuse setOnClickListener for both buttons. Callers already use it with confirm semantics, and changing what it means would break them.

The new cancel branch always calls dismiss() first, as it does now. Then, if cancelListener is non-null, it calls cancelListener.onClick(cancelButton). Otherwise it falls through to ActivityStack.getInstance().finishAllActivity(). That order matches the existing cancel path: dismiss, then act. The confirm path does the reverse, calling the listener and then dismissing. I am keeping each branch's existing order rather than unifying them, so the default cancel path is byte-for-byte the same sequence of calls as before.

Two examples. First, a caller that never calls setOnCancelListener. cancelListener is null, so a cancel tap runs dismiss() and then finishAllActivity(), exactly as it does today. Second, a caller that sets a cancel listener which shows a toast. Today the tap dismisses and finishes every activity, and the toast never has a chance. With the new lines, the tap dismisses and then calls the listener with cancelButton. The activity stack is untouched, and the user stays on the current screen.

One edge case is calling setOnCancelListener after the popup has been shown. onClick reads the field at tap time, so a late call still takes effect on the next tap. The same is true of clickListener. Another edge case is passing null to clear a previously set listener, which simply restores the default exit. Because cancelButton is assigned in onCreate, it is null before the popup is created. That only matters if a listener were invoked before onCreate, and that can't happen, since the click comes from the view that onCreate wires up.

Besides the branch itself, a few things need to change. The cancel lookup in onCreate moves into the field assignment, and the setOnClickListener(this) call then uses the field. The header comment currently says cancel dismisses and calls finishAllActivity. That would become false, so it needs to describe the listener and the fallback. The new field and setter need comments in the same style as the existing clickListener note. The comment in onCreate about both popupInfo flags being cleared stays accurate, because the popup still closes only through its buttons.

A test should pin down both paths of the cancel branch. With no cancel listener, a click on a view whose id is R.id.cancel_button should dismiss and reach finishAllActivity. With a listener set, it should dismiss, invoke the listener exactly once with cancelButton, and not touch the activity stack. It is also worth asserting that setting a cancel listener leaves confirm alone. Confirm with no clickListener should still do nothing, and with one it should still call it and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal permission prompt with cancel and confirm buttons. Callers may set titleText and
  * messageText before the popup is created, and onCreate lays them over fixed defaults. Cancel
- * dismisses the popup and calls finishAllActivity on the ActivityStack. Confirm hands the confirm
- * button to the listener stored by setOnClickListener, then dismisses.
+ * dismisses the popup and then hands the cancel button to the listener stored by
+ * setOnCancelListener; without one it calls finishAllActivity on the ActivityStack. Confirm hands
+ * the confirm button to the listener stored by setOnClickListener, then dismisses.
  */
 package com.torlelix.thunderfire.view.dialog;
 
@@ -30,6 +31,15 @@
      * attach it to the popup view itself.
      */
     public OnClickListener clickListener;
+    /**
+     * The cancel button, kept so it can be handed to cancelListener. Assigned in onCreate.
+     */
+    public View cancelButton;
+    /**
+     * Receives cancel taps after the popup is dismissed. When null, cancel falls back to finishing
+     * every activity on the ActivityStack.
+     */
+    public OnClickListener cancelListener;
 
     public PermissionPopup(@NonNull Context context) {
         super(context);
@@ -45,6 +55,7 @@
         confirmButton = findViewById(R.id.confirm_button);
         titleView = findViewById(R.id.title_view);
         messageView = findViewById(R.id.msg_view);
+        cancelButton = findViewById(R.id.cancel_button);
 
         // The fixed title and confirm label are the defaults; custom texts replace them only when
         // non-empty.
@@ -63,7 +74,7 @@
         // Both flags are cleared on popupInfo so the popup stays up until one of its buttons is pressed.
         this.popupInfo.isDismissOnBackPressed = false;
         this.popupInfo.isDismissOnTouchOutside = false;
-        findViewById(R.id.cancel_button).setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
 
@@ -72,7 +83,12 @@
         int id = v.getId();
         if (id == R.id.cancel_button) {
             dismiss();
-            ActivityStack.getInstance().finishAllActivity();
+            // A cancel listener replaces the default exit; without one every activity is finished.
+            if (cancelListener != null) {
+                cancelListener.onClick(cancelButton);
+            } else {
+                ActivityStack.getInstance().finishAllActivity();
+            }
         } else if (id == R.id.confirm_button) {
             // Without a listener, confirm calls nothing and does not dismiss. Since back presses
             // and outside taps are disabled, the popup stays open.
@@ -87,4 +103,12 @@
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Stores the listener for cancel taps. Passing null restores the default of finishing every
+     * activity on the ActivityStack.
+     */
+    public void setOnCancelListener(OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
